The push wire contract collects its operations, member names and error codes in lists. The allowed values of the enumerated members are not collected anywhere: the urgency values high, normal and low, and the transports vapid and fcm. Every class that validates or documents those members has to repeat the set. The contract should state these allowed values per member once, and offer a single way to check a value against them.

The class is the single place where the wire names live. OPERATIONS, MEMBERS and ERRORS each gather their constants into one list, and requestMembers, replyMembers and entryMembers describe which members belong where. Two members take a closed set of values, though. urgency takes URGENCY_HIGH, URGENCY_NORMAL or URGENCY_LOW, and transport takes TRANSPORT_VAPID or TRANSPORT_FCM. Those values exist only as loose constants. A transport class that wants to reject an urgency of "medium", or a test that checks every entry's transport, has to write out the set again. That is exactly the duplication this class exists to prevent.

I will add two lists, URGENCIES and TRANSPORTS, next to the constants, in the same style as ERRORS. URGENCIES is ordered from most to least urgent, so callers can rely on the order. I will also add memberValues(String member), which maps a member name to its allowed values and gives an empty list for members whose value is free. Finally, isMemberValue(String member, String value) answers the usual question directly. I considered per-member methods such as isUrgency and isTransport. A lookup keyed by member name fits the existing per-operation switches better, though, and it grows by one case when another enumerated member appears. recipients stays out of the switch on purpose. Besides BROADCAST it takes a list of recipients, so it has no closed set, and a comment will say so.

Edge cases: memberValues switches on a String, so a null member throws NullPointerException, the same as requestMembers and isDeviceOperation. I keep that and document it. isMemberValue, however, must not pass a null value to contains. List.of lists throw NullPointerException for contains(null), and a missing urgency in a parsed request can arrive as null. So a null value simply answers false. For a member that is not enumerated, isMemberValue also answers false, because the empty list contains nothing. The javadoc has to make clear that this does not mean the value is wrong.

Nothing else changes. No existing constant, list or method is touched, so the handler's current uses of LIST_LIMIT_MAX, BROADCAST and the member names keep working as they are. The wire format itself is unchanged: the new lists are built from the same strings.

Some examples. Today nothing in the class answers whether "medium" is an urgency. Afterwards, memberValues("urgency") gives [high, normal, low], and isMemberValue("urgency", "medium") is false. isMemberValue("transport", "fcm") is true. memberValues("topic") is empty, so isMemberValue("topic", "news") is false. A test should pin down that URGENCIES and TRANSPORTS hold exactly these values in this order. It should also check that memberValues returns them for M_URGENCY and M_TRANSPORT and an empty list for M_RECIPIENTS, and that isMemberValue returns false for a null value rather than throwing.

@@ -165,6 +165,12 @@
 	/** An urgency value. */
 	public static final String URGENCY_LOW = "low";
 
+	/** Every urgency value, in one place, from the most to the least urgent. */
+	public static final List<String> URGENCIES = List.of(URGENCY_HIGH, URGENCY_NORMAL, URGENCY_LOW);
+
+	/** Every transport of a registration, in one place. */
+	public static final List<String> TRANSPORTS = List.of(TRANSPORT_VAPID, TRANSPORT_FCM);
+
 	/** The recipients value that addresses every subscription. */
 	public static final String BROADCAST = "*";
 
@@ -272,6 +278,35 @@
 	}
 
 	/**
+	 * The values an enumerated member may take: {@link #TRANSPORTS} for transport, {@link #URGENCIES} for urgency.
+	 *
+	 * @param member the member name
+	 * @return the values, or empty for a member whose value is not enumerated
+	 */
+	public static List<String> memberValues(String member) {
+		// As in requestMembers, a null member throws NullPointerException. recipients is not listed:
+		// besides BROADCAST it takes a list of recipients, so it has no closed set of values.
+		return switch (member) {
+		case M_TRANSPORT -> TRANSPORTS;
+		case M_URGENCY -> URGENCIES;
+		default -> List.of();
+		};
+	}
+
+	/**
+	 * Whether the value is one of the values of an enumerated member. A member that is not enumerated has no values,
+	 * so the answer for it is always false.
+	 *
+	 * @param member the member name
+	 * @param value  the value, or {@code null}
+	 * @return whether it is, false for a null value
+	 */
+	public static boolean isMemberValue(String member, String value) {
+		// List.of lists throw NullPointerException on contains(null), so a null value is answered here.
+		return value != null && memberValues(member).contains(value);
+	}
+
+	/**
 	 * Whether the operation is a device operation: subscribe, unsubscribe, reset and subscriptions.
 	 *
 	 * @param operation the operation
